Pictures with transparent areas come out wrong as JPEG. JPEG has no transparency, so see-through parts of an uploaded or saved picture turn black and soft edges get a dark fringe. We want those areas to appear on white, both in the bytes we upload and in the files we save. Fully opaque pictures must come out as they do now.

A save can also fail during encoding without anyone noticing, and the broken file is then announced to the gallery. A failed save should leave no broken file behind and announce nothing.

Two places turn a bitmap into a JPEG here: Bitmap2Bytes, which fills a byte array, and saveBitmap, which fills a file. Both call compress with the JPEG format at quality 100 directly on whatever bitmap they are handed. JPEG carries no alpha channel, so the encoder takes the colour values and drops the alpha. Android normally keeps colours multiplied by their alpha, which means a see-through pixel holds black, and black is what ends up in the picture.

Take a fully transparent pixel. It is stored as alpha 0 with red, green and blue all 0, so the present lines hand 0, 0, 0 to the encoder and the area becomes black. A half-transparent pure red pixel with alpha 128 is stored as roughly 128, 0, 0 and comes out as a dark red. Put on white, the first pixel becomes 255, 255, 255 and the second about 255, 127, 127, which is what someone looking at the picture on a light page expects. JPEG rounding may shift these by a step or so.

Switching to PNG would keep the alpha, but both methods promise JPEG. Several activities pass the result of Bitmap2Bytes straight into an image upload, and whatever reads those images probably relies on the format. So the format and the quality stay, and only the background under transparent pixels changes. White is the one sensible fixed choice, and I see no reason to make callers pick a colour when none of them can today.

Both methods need the same treatment, so the encoding moves into one private helper, writeJpeg, that takes any OutputStream. It asks hasAlpha first. A bitmap without alpha goes to compress exactly as before, so its bytes do not change and it costs no extra memory. One that reports alpha but happens to be opaque in every pixel is copied, yet painting white behind opaque pixels changes nothing, so its picture stays the same too.

For the background, the obvious route is a new white bitmap with the source drawn on top by drawBitmap. That has a trap: Canvas scales a bitmap when its density differs from the target's, so a picture decoded for another density could end up cropped or shrunk. Copying the source to a mutable ARGB_8888 bitmap and then painting white with DST_OVER avoids this, because the colour goes in behind the pixels already there and the dimensions are those of the copy. It also never touches the caller's bitmap, which may still be on screen.

The price is a second full-size bitmap while encoding, four bytes per pixel, so a 1000 by 1000 picture needs about 4 MB more for a moment. I recycle the copy in a finally block so that it goes as soon as compress is done, and only when it is not the caller's own object. Bitmap.copy is also allowed to return null; in that case I fall back to encoding the source, which is today's result and better than a crash.

The second weakness sits on the same call. compress reports success through its return value, and saveBitmap ignores it. A write error inside the encoder, a full disk for instance, probably shows up as false instead of an IOException, so the code flushes, closes and broadcasts the scan request for a truncated file. With the helper returning that boolean, saveBitmap can throw an IOException on false and go through the catch it already has, which prints the trace and returns before the broadcast.

That catch should also remove what was written. I only delete when out is not null: if opening the stream failed, nothing was written by this call, and a file of the same name from an earlier save may still be good. Once the stream is open, any earlier content is already truncated, so deleting loses nothing. Bitmap2Bytes has no such path; it keeps returning whatever bytes were produced, since throwing there would be new behaviour for the upload code. Signatures stay as they are, so PictureViewActivity and the uploading activities need no change.

Tests need real bitmap encoding, so probably a device or emulator. They should decode the output of Bitmap2Bytes for a transparent bitmap and expect near-white pixels, do the same for a half-transparent colour with a small tolerance, and compare an opaque bitmap's bytes with a direct compress call. One case should use a source whose density differs from the default and check that width and height survive. Another should confirm that the source is neither recycled nor altered. For saveBitmap, a failing encode should leave no file and send no broadcast.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -13,13 +16,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class BitmapUtil {
 
-    /** The bitmap as JPEG bytes at full quality. */
+    /** The bitmap as JPEG bytes at full quality, transparent areas shown on white. */
     public static byte[] Bitmap2Bytes(Bitmap bm) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        writeJpeg(bm, out);
         return out.toByteArray();
     }
 
@@ -48,6 +52,8 @@
 
     /**
      * Saves the bitmap as a JPEG under the app's save folder and tells the media scanner.
+     * Transparent areas are shown on white. If the picture cannot be written, no broken file
+     * is left behind and the media scanner is not told.
      */
     public static void saveBitmap(Activity activity, Bitmap bitmap, String fileName) {
         File dir = new File(BaseApplicasion.SAVE_PATH);
@@ -58,10 +64,16 @@
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (!writeJpeg(bitmap, out)) {
+                throw new IOException("Could not encode " + file);
+            }
             out.flush();
         } catch (IOException e) {
             e.printStackTrace();
+            // if the stream never opened, a file of that name is an earlier, intact one
+            if (out != null) {
+                file.delete();
+            }
             return;
         } finally {
             if (out != null) {
@@ -73,4 +85,30 @@
         }
         activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
     }
+
+    /**
+     * Writes the bitmap to out as a full quality JPEG, transparent areas shown on white.
+     * Returns false if the encoder failed. Leaves the bitmap as it is and out open.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, OutputStream out) {
+        Bitmap opaque = bitmap.hasAlpha() ? copyOnWhite(bitmap) : bitmap;
+        try {
+            return opaque.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } finally {
+            if (opaque != bitmap) {
+                opaque.recycle();
+            }
+        }
+    }
+
+    /** A copy of the bitmap with white behind it, or the bitmap itself if it cannot be copied. */
+    private static Bitmap copyOnWhite(Bitmap bitmap) {
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy == null) {
+            return bitmap;
+        }
+        // DST_OVER paints behind the pixels that are already there
+        new Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return copy;
+    }
 }
